When someone taps the more link on a notice group card, the card always starts the full notice list itself, and the hosting screen is never told. A host that wants to know when the user comes back from that list, or to send the tap somewhere else, has no way to do so. Please let the hosting screen optionally step in on that tap. It should learn which group was tapped, be able to open the same list itself with the same type and name, or leave the opening to the card. Screens that don't opt in must behave exactly as today.

The click handler on notice_more_view builds an Intent for NoticeListActivity, puts the group's typeId under "type" and its name under "typeName", and then calls context.startActivity(intent) unconditionally. That last call is the limitation. A plain startActivity gives the host no result, and nothing else in the handler tells the host that the tap happened. If a screen wants to refresh its groups after the user has read notices in the full list, it has to guess from its own lifecycle.

The host already passes a clickListener to this adapter, so one idea is to route the more tap through that as well. I don't like it: its type is NoticeRouter, which is declared elsewhere and is probably implemented by more than one class, so a new method there could break implementers that have nothing to do with group cards. Another constructor parameter is no better, because NoticActivity builds the adapter with four arguments today and that call has to keep compiling. An optional setter with a small nested interface keeps the whole matter inside this adapter.

Next is what the callback should receive. Passing only the group would be enough to identify it, but a host that wants to open the list for a result would then have to rebuild the Intent and repeat the "type" and "typeName" keys. Those keys are a private agreement between this handler and NoticeListActivity, and a second copy could drift. So I hand over the group and the finished Intent together, just before it would be started. A host that is an Activity can pass that Intent straight to startActivityForResult.

The callback returns a boolean. True means the host has dealt with the tap and the adapter must not start anything; false means the adapter goes on to startActivity as it does now. A void callback would force every listener to take over the launch completely, even one that only wants to note the tap. With the boolean, a listener can also add an extra and return false, and the adapter starts that same Intent object with the addition in it. I want the interface comment to say so, since the return value is the one thing an implementer can get wrong: launching the Intent and then returning false would open the list twice.

Take a group with typeId 3, typeName "System" and three notices. Three is greater than 2, so the link is visible, and a tap today starts NoticeListActivity with "type" 3 and "typeName" "System", whatever the host would prefer. With no listener set, the new condition fails on its null check and the same Intent is started. With a listener that returns true, the listener gets that group and that Intent, and startActivity is not reached. With one that returns false, it gets the same two objects and the adapter then starts the list.

A group with two notices takes the else branch, where the link is set to GONE, so the listener never comes into play there. I leave that threshold alone, because the need is about what a tap does and not about when the link appears.

Timing matters a little. The handler reads the field when the tap happens, not when the card is bound, so a host may set or clear the listener after the cards are on screen and the next tap respects it without a notifyDataSetChanged. Capturing the listener in a local while binding would make the result depend on call order, which would be an unpleasant surprise. The comments that say the link opens NoticeListActivity also need a qualifier, since that is no longer true in every case.

A test should bind a group of three notices and click notice_more_view under three setups: no listener, a listener returning true, and one returning false. It should check that the list is started once, not at all, and once, and that the listener sees the tapped group and an Intent with the right "type" and "typeName". Two further cases are worth pinning: a listener set after binding is still consulted, and an extra added by a listener returning false is present in the started Intent.

@@ -4,7 +4,8 @@
  * instead of a card. For other groups, getView picks a header background and builds a
  * NoticeItemAdapter for the group's notices. That adapter has mark-read-on-click on, takes the
  * group's position as its tab index, and receives the NoticeRouter and source given here. Views
- * are never recycled; each row is inflated anew.
+ * are never recycled; each row is inflated anew. The more link starts NoticeListActivity from here
+ * unless an OnMoreClickListener is set and deals with the tap.
  */
 package com.vallarex.app.adapter;
 
@@ -47,6 +48,12 @@
 
 	private String source;
 
+	/**
+	 * Asked first when a more link is tapped; while it is null the adapter always starts the full
+	 * list itself.
+	 */
+	private OnMoreClickListener moreClickListener;
+
 	public NoticeGroupAdapter(List<NoticeListBean> groups, Context context, NoticeRouter clickListener, String source) {
 		this.context = context;
 		this.groups = groups;
@@ -59,6 +66,31 @@
 	 */
 	public void setGroups(List<NoticeListBean> groups) {
 		this.groups = groups;
+	}
+
+	/**
+	 * Lets the host step in when a more link is tapped, for example to start the full list for a
+	 * result. The listener is looked up at tap time, so it can be set or cleared (with null) after
+	 * the cards are bound, without a notifyDataSetChanged.
+	 */
+	public void setOnMoreClickListener(OnMoreClickListener moreClickListener) {
+		this.moreClickListener = moreClickListener;
+	}
+
+	/**
+	 * Told about a tap on a group's more link before the full list opens.
+	 */
+	public interface OnMoreClickListener {
+
+		/**
+		 * @param group  the group whose more link was tapped
+		 * @param intent ready to start: it targets NoticeListActivity and already carries the
+		 *               group's "type" and "typeName" extras
+		 * @return true if the listener has dealt with the tap, so the adapter starts nothing; false
+		 *         to let the adapter start the intent, including any extras added to it here. A
+		 *         listener that starts the intent itself must return true.
+		 */
+		boolean onMoreClick(NoticeListBean group, Intent intent);
 	}
 
 	@Override
@@ -129,7 +161,7 @@
 				if (lstNoticeInfo!=null&&lstNoticeInfo.size() > 2) {
 					// The more link shows only when a group has more than two notices. It opens
 					// NoticeListActivity with the group's typeId under "type" and its name under
-					// "typeName".
+					// "typeName", unless a listener deals with the tap.
 					view.findViewById(R.id.notice_more_view).setVisibility(View.VISIBLE);
 					view.findViewById(R.id.notice_more_view).setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -137,6 +169,10 @@
 							Intent intent = new Intent(context, NoticeListActivity.class);
 							intent.putExtra("type",group.getTypeId());
 							intent.putExtra("typeName",group.getTypeName());
+							// The host gets the finished intent, so it need not know the extra keys.
+							if (moreClickListener != null && moreClickListener.onMoreClick(group, intent)) {
+								return;
+							}
 							context.startActivity(intent);
 						}
 					});
